The order-status spinner in the order-history filter looks right only while it is open. Each dropdown row shows the status label uppercase and bold at the top level, with its own strip and background colours. Once a status is picked, the closed spinner drops all of that and shows the item's plain string form with the layout's default colours. The selected filter should look like the row the user picked: same label, same weight, same strip and background colours. It should not be indented, should keep its normal height, and the open list should stay as it is.

Right now the adapter overrides only getDropDownView. That method builds the row with super.getView from the shared my_simple_spinner_item layout. It then looks up the strip LinearLayout and the text view, forces the spinner_item_height, and casts the item to StatusDoFiltraSformatowany. It sets the label (uppercase when getWciecie() is 0), bold or normal weight, and left padding of wciecie times 25 pixels. Last it applies the strip and background colour resources, falling back to lista_jasny, and black text. The view the spinner shows when closed comes from getView, which is not overridden. So it is plain ArrayAdapter behaviour: the text is whatever toString of the item returns, and the strip and text background keep whatever the layout declares.

The closed spinner is the only place the user sees the active filter once the list is dismissed. It should carry the same visual cues as the row that was picked. Take a top-level status with opis "Realizowane", wciecie 0 and no colours. Today the dropdown row reads "REALIZOWANE" in bold with lista_jasny strip and background. The closed spinner shows the item's toString with layout defaults. After the change both show "REALIZOWANE" in bold on lista_jasny.

I want one styling routine used by both getView and getDropDownView. Copying the colour and text logic into getView would mean two places to keep in step whenever the rules for wciecie or colours change. I move the body of getDropDownView into a private method that takes the already built view, the position and a flag. The flag says whether the row is a dropdown row. Both overrides call super.getView and then this method. getDropDownView must keep calling super.getView and not this.getView. Otherwise the row would first be styled as a closed view and then again as a dropdown row. The result would be the same, but the work would be done twice and the intent would be hidden.

Two steps differ between the two views: the forced height and the indent. The spinner_item_height fits rows in a popup list. The closed spinner has always used the layout's own height, and I keep it that way. The indent shows hierarchy in the open list, but in the closed spinner a lone nested status pushed 50 pixels right would look misaligned. So both setHeight and setPadding run only when the flag is true. Text, weight, strip colour, background colour and text colour apply to both views.

Example with a nested status, opis "Wysłane", wciecie 2 and kolorTla set. In the open list nothing changes: "Wysłane" in normal weight, left padding 2 × 25 = 50, the given background, a lista_jasny strip, fixed height. In the closed spinner it now reads "Wysłane" in normal weight with the same colours. Its padding and height are left as the layout gives them.

Since the closed view no longer gets padding set, I have to make sure it never inherits the 50-pixel padding from a recycled dropdown row. The spinner probably keeps closed views and popup rows in separate recyclers, so a convertView passed to getView should only ever be a view that getView itself returned. Those views never get their padding touched. The routine sets text, weight and all colours on every call, so recycled rows in either recycler are fully rewritten. Nothing stale from an earlier position survives.

The factor 25 now shows up only inside the dropdown branch. I give it a named constant so the comment, the code and any later tuning refer to one value. It stays in pixels, as before. Switching to density-independent units would change how the open list looks on every device, and that is not part of this task. I update the comment next to the padding call to say the indent applies only to dropdown rows. The comment in getDropDownView refers to views "looked up below", which will no longer be true. It now points at the shared routine and explains why super.getView is called directly. The file header also talks only about dropdown rows, so it has to mention the closed spinner as well.

One consequence for callers: the cast to StatusDoFiltraSformatowany now also runs for the closed view. Before, an adapter holding some other type would only fail when the list was opened; now it fails as soon as the spinner draws. The filter fragment builds the adapter as HistZamStstusArrayAdapter<StatusDoFiltraSformatowany> over its statusy list and casts the raw adapter only to look up a position for setSelection. So it is unaffected, and the existing comment about ClassCastException stays accurate where it is. The constructor, the generic parameter and the public method signatures do not change.

A test should inflate the adapter with a top-level and a nested status and call both getView and getDropDownView for each. For the closed views it should check the label, the typeface style and the two background colours. It should also check that left padding and height equal what the layout gives. For the dropdown rows it should confirm that the padding is still wciecie times 25 and the height is still spinner_item_height. A status with null colours should produce lista_jasny for both strip and background in both views.

Apart from the closed spinner's look, nothing observable changes. The dropdown rows get exactly the same calls with the same values, in the same order apart from the height and padding now sitting inside a check that is always true for them. The colour fallbacks, the black text and the uppercase rule for top-level entries stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Supplies the dropdown rows of the order-status spinner, styling each row from its
- * StatusDoFiltraSformatowany item: top-level entries (indent 0) are shown uppercase and bold,
- * nested ones are shifted right in steps of 25 pixels, and the side strip and text background take
- * colours given by the item or a light default.
+ * Supplies the closed view and the dropdown rows of the order-status spinner, styling each from
+ * its StatusDoFiltraSformatowany item: top-level entries (indent 0) are shown uppercase and bold,
+ * and the side strip and text background take colours given by the item or a light default. Only
+ * dropdown rows get the fixed row height and are shifted right in steps of 25 pixels for nested
+ * entries; the closed spinner keeps the layout's own height and padding.
  */
 package pl.fenvidor.pm.android.tmobiz.historia_zamowien.ui;
 
@@ -26,6 +27,12 @@
 public class HistZamStstusArrayAdapter<T> extends ArrayAdapter<T> {
 
 	/**
+	 * Przesunięcie w pikselach na jeden poziom wcięcia statusu w liście
+	 * rozwijanej.
+	 */
+	private static final int KROK_WCIECIA = 25;
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param ctx
@@ -40,11 +47,39 @@
 
 
 	@Override
+	public View getView(final int position, final View convertView,
+			final ViewGroup parent) {
+		// The closed spinner shows the selected status with the lettering and colours of its
+		// dropdown row, but keeps the layout's own height and padding, so it is never indented.
+		final View view = super.getView(position, convertView, parent);
+		ustawWyglad(view, position, false);
+		return view;
+	}
+
+	@Override
 	public View getDropDownView(final int position, final View convertView,
 			final ViewGroup parent) {
 		// Builds the row from the same layout as the closed spinner, so the strip and text views
-		// looked up below exist in every dropdown row.
-		View view = super.getView(position, convertView, parent);
+		// looked up in ustawWyglad exist in every dropdown row. super.getView is called directly
+		// so the row is styled once, as a dropdown row.
+		final View view = super.getView(position, convertView, parent);
+		ustawWyglad(view, position, true);
+		return view;
+	}
+
+	/**
+	 * Ustawia wygląd wiersza statusu: tekst, krój, kolory paska i tła.
+	 * 
+	 * @param view
+	 *            wiersz zbudowany z <code>my_simple_spinner_item</code>
+	 * @param position
+	 *            pozycja statusu w liście
+	 * @param rozwiniety
+	 *            <code>true</code> dla wiersza listy rozwijanej, który dostaje
+	 *            stałą wysokość i wcięcie zależne od poziomu statusu
+	 */
+	private void ustawWyglad(final View view, final int position,
+			final boolean rozwiniety) {
 
 		int kolorPaska = R.color.lista_jasny;
 		int kolorTla = R.color.lista_jasny;
@@ -54,8 +89,11 @@
 		final TextView text = (TextView) view
 				.findViewById(R.id.hist_zamowien_filtr_status_text1);
 
-		text.setHeight(getContext().getResources().getDimensionPixelSize(
-				pl.fenvidor.pm.base.android.R.dimen.spinner_item_height));
+		// Only dropdown rows get the fixed height; the closed spinner keeps the layout's own.
+		if (rozwiniety) {
+			text.setHeight(getContext().getResources().getDimensionPixelSize(
+					pl.fenvidor.pm.base.android.R.dimen.spinner_item_height));
+		}
 
 		// Every item must be a StatusDoFiltraSformatowany whatever T is declared as; any other
 		// type throws ClassCastException here.
@@ -66,10 +104,12 @@
 
 		text.setTypeface(null, s.getWciecie() == 0 ? Typeface.BOLD
 				: Typeface.NORMAL);
-		// The indent level becomes left padding in pixels, e.g. wciecie 2 gives 50; the other
-		// paddings are kept.
-		text.setPadding(s.getWciecie() * 25, text.getPaddingTop(),
-				text.getPaddingRight(), text.getPaddingBottom());
+		// In dropdown rows the indent level becomes left padding in pixels, e.g. wciecie 2 gives
+		// 50; the other paddings are kept. The closed spinner is not indented.
+		if (rozwiniety) {
+			text.setPadding(s.getWciecie() * KROK_WCIECIA, text.getPaddingTop(),
+					text.getPaddingRight(), text.getPaddingBottom());
+		}
 
 		// Item colours are colour resource ids handed to getColor below; null keeps the
 		// lista_jasny default.
@@ -85,7 +125,5 @@
 		text.setBackgroundColor(getContext().getResources().getColor(kolorTla));
 		text.setTextColor(getContext().getResources().getColor(
 				pl.fenvidor.pm.base.android.R.color.czarny));
-
-		return view;
 	}
 }
